In the sale payment flow, the cash, cashless, card, quick payments, split payment and BNPL coordinators each spell out the same reactions by hand: leaving the payment screen, opening sale post-processing on success, and failing on a refund-only callback. The long refund message exists in four copies, and the comments explaining these rules sit on only one copy each. We want each reaction stated and explained once, so that the payment paths cannot drift apart and their differences stand out. Navigation, exception type and message text must stay exactly as they are.

The anonymous coordinators for the payment screens are mostly the same code under different interface names. Five of them answer back with flowRouter.exit(), six answer success by navigating to Screens.SalePostProcessing(saleGuid, sessionGuid), and four answer completeRefundDespiteError by calling error with the same long sentence. Only comments in the code say that these copies belong together, so a reader has to compare them branch by branch to check that every payment method does behave alike.

The cause is the habit of writing each callback out in full inside its object expression. That is harmless for one coordinator, but here the repeated bodies hide the facts that matter. The card and quick payments objects, for example, differ only in the interface they implement. The split payment object really is different, because its goBack calls coordinator.goBack() instead of using flowRouter, yet that difference is easy to miss among so many similar three-line functions.

The comments suffer from the same layout. The cash branch explains that back does not notify the outer coordinator, and that post-processing uses the fragment's own arguments rather than values reported by the payment screen. The cashless branch explains that a refund-only callback crashes on purpose. All three statements hold for the other branches with the same bodies, but someone who opens the card branch finds no hint of them. A rule that covers several branches should be documented where all of them meet it.

I want to give each reaction a name as a private function of the fragment: leavePaymentScreen, openSalePostProcessing and failOnRefundCallback. Each coordinator callback then becomes a one-line expression body that calls the matching function. The coordinators read as a table from callback to reaction, and the explanatory comments move to the functions, where they apply to every caller. The remark about the unused orderId stays on the BNPL complete callback, since it concerns that callback alone.

One alternative is a single object that implements the cashless, card and quick payments interfaces together, because their three callbacks have identical names and parameters. It would save more code, but it ties three independent features to one object. As soon as one interface gains a callback of its own, the object has to be split again. It also leaves out the cash, split payment and BNPL coordinators, which have a different set of callbacks or different names, so the repetition would only be reduced for some paths.

Another alternative is a common base interface for the payment coordinators. That would mean touching the feature contracts, which are probably used by a refund flow as well, judging by the message that mentions SaleRefund. That is a much wider change than the problem calls for. Private functions keep everything inside this fragment and leave every coordinator interface as it is.

The return types need a little care. A callback with an expression body takes its type from the expression, so writing flowRouter.exit() directly after the equals sign would make the override depend on what the router method returns. The three functions have block bodies and therefore return Unit, as the callbacks do today. This is also why failOnRefundCallback is an ordinary Unit function although it always throws: declaring it as Nothing would give the refund overrides an inferred Nothing type, which adds noise without any benefit here.

For a concrete success case, take a fragment whose saleGuid is "sale-1" and whose sessionGuid is "session-1". When the cash screen calls completeSuccessfully today, the router receives Screens.SalePostProcessing("sale-1", "session-1"). With the shared function it receives the same screen with the same two values in the same order. If the BNPL screen calls complete("order-7"), the order identifier is ignored and the router again gets "sale-1" and "session-1", both before and after.

The argument order deserves attention because it is the easiest thing to break. The flow creates this fragment with newInstance(sessionGuid, saleGuid), session first, while SalePostProcessing takes the sale first. Both values are probably plain strings, so a swapped pair would compile without complaint. Today that order is written six times, and one wrong copy would affect only one payment method. With a single call, the order is right or wrong for all methods at once, which is far easier to notice.

For the failure case, a card settlement that calls completeRefundDespiteError gets an IllegalStateException today, with the text "completeRefundDespiteError was called inside of a SalePayment flow, but should only be called from SaleRefund". It must get the same exception type and the same text afterwards, so I keep the sentence character for character. The only visible trace is one more stack frame, named failOnRefundCallback. The frame of the coordinator callback should still be below it, so it remains possible to tell which payment method made the call.

Two things stay deliberately separate. Split payment keeps its own goBack, because going through the outer coordinator is a different decision from exiting the router, and it should not be folded into leavePaymentScreen. BNPL keeps its own callback names, onBackWithError and complete, since those come from its interface. Only their bodies point to the shared functions. The functions themselves are private, so nothing outside the fragment can start to depend on them.

A test for this flow should request each payment coordinator and check the calls that reach the router. Back on cash, cashless, card and quick payments, and onBackWithError on BNPL, should each cause exactly one exit. Success on all six paths should open post-processing with the sale and session identifiers in the right positions, which only distinct values such as "sale-1" and "session-1" can prove. The four refund callbacks should throw IllegalStateException with the full message, and back on split payment should reach the outer coordinator and not the router.

@@ -106,64 +106,36 @@
             }
             MoneyOperationByCashFeature.Coordinator::class.java -> {
                 object : MoneyOperationByCashFeature.Coordinator {
-                    override fun onBack() {
-                        // Back on the cash screen leaves through this flow's own router and does
-                        // not notify the outer coordinator.
-                        flowRouter.exit()
-                    }
-
-                    override fun completeSuccessfully() {
-                        // Post-processing is opened with this fragment's own saleGuid and
-                        // sessionGuid arguments, not with values reported by the payment screen.
-                        flowRouter.navigateTo(Screens.SalePostProcessing(saleGuid, sessionGuid))
-                    }
+                    override fun onBack() = leavePaymentScreen()
+
+                    override fun completeSuccessfully() = openSalePostProcessing()
                 }
             }
             MoneyOperationByCashlessFeature.Coordinator::class.java -> {
                 object : MoneyOperationByCashlessFeature.Coordinator {
-                    override fun onBack() {
-                        flowRouter.exit()
-                    }
-
-                    override fun completeSuccessfully() {
-                        flowRouter.navigateTo(Screens.SalePostProcessing(saleGuid, sessionGuid))
-                    }
-
-                    override fun completeRefundDespiteError() {
-                        // error throws IllegalStateException, so a refund-only callback reaching
-                        // this flow crashes instead of being ignored.
-                        error("completeRefundDespiteError was called inside of a SalePayment flow, but should only be called from SaleRefund")
-                    }
+                    override fun onBack() = leavePaymentScreen()
+
+                    override fun completeSuccessfully() = openSalePostProcessing()
+
+                    override fun completeRefundDespiteError() = failOnRefundCallback()
                 }
             }
             CardSettlementFlow.Coordinator::class.java -> {
                 object : CardSettlementFlow.Coordinator {
-                    override fun onBack() {
-                        flowRouter.exit()
-                    }
-
-                    override fun completeSuccessfully() {
-                        flowRouter.navigateTo(Screens.SalePostProcessing(saleGuid, sessionGuid))
-                    }
-
-                    override fun completeRefundDespiteError() {
-                        error("completeRefundDespiteError was called inside of a SalePayment flow, but should only be called from SaleRefund")
-                    }
+                    override fun onBack() = leavePaymentScreen()
+
+                    override fun completeSuccessfully() = openSalePostProcessing()
+
+                    override fun completeRefundDespiteError() = failOnRefundCallback()
                 }
             }
             QuickPaymentsSettlementFlow.Coordinator::class.java -> {
                 object : QuickPaymentsSettlementFlow.Coordinator {
-                    override fun onBack() {
-                        flowRouter.exit()
-                    }
-
-                    override fun completeSuccessfully() {
-                        flowRouter.navigateTo(Screens.SalePostProcessing(saleGuid, sessionGuid))
-                    }
-
-                    override fun completeRefundDespiteError() {
-                        error("completeRefundDespiteError was called inside of a SalePayment flow, but should only be called from SaleRefund")
-                    }
+                    override fun onBack() = leavePaymentScreen()
+
+                    override fun completeSuccessfully() = openSalePostProcessing()
+
+                    override fun completeRefundDespiteError() = failOnRefundCallback()
                 }
             }
             SplitPaymentFlow.Coordinator::class.java -> {
@@ -175,9 +147,7 @@
                         coordinator.goBack()
                     }
 
-                    override fun completeSuccessfully() {
-                        flowRouter.navigateTo(Screens.SalePostProcessing(saleGuid, sessionGuid))
-                    }
+                    override fun completeSuccessfully() = openSalePostProcessing()
 
                 }
             }
@@ -192,21 +162,15 @@
             }
             MoneyOperationByBNPLFeature.Coordinator::class.java -> {
                 object : MoneyOperationByBNPLFeature.Coordinator {
-                    override fun onBackWithError() {
-                        flowRouter.exit()
-                    }
+                    override fun onBackWithError() = leavePaymentScreen()
 
                     /**
                      * The orderId is not used; a finished BNPL payment leads to the same
                      * post-processing screen as the other methods.
                      */
-                    override fun complete(orderId: String) {
-                        flowRouter.navigateTo(Screens.SalePostProcessing(saleGuid, sessionGuid))
-                    }
-
-                    override fun completeRefundDespiteError() {
-                        error("completeRefundDespiteError was called inside of a SalePayment flow, but should only be called from SaleRefund")
-                    }
+                    override fun complete(orderId: String) = openSalePostProcessing()
+
+                    override fun completeRefundDespiteError() = failOnRefundCallback()
                 }
             }
             else -> {
@@ -217,6 +181,23 @@
         } as T
     }
 
+    // Leaves through this flow's own router and does not notify the outer coordinator
+    private fun leavePaymentScreen() {
+        flowRouter.exit()
+    }
+
+    // Post-processing is opened with this fragment's own saleGuid and sessionGuid arguments, not
+    // with values reported by the payment screen
+    private fun openSalePostProcessing() {
+        flowRouter.navigateTo(Screens.SalePostProcessing(saleGuid, sessionGuid))
+    }
+
+    // error throws IllegalStateException, so a refund-only callback reaching this flow crashes
+    // instead of being ignored
+    private fun failOnRefundCallback() {
+        error("completeRefundDespiteError was called inside of a SalePayment flow, but should only be called from SaleRefund")
+    }
+
     /**
      * Read from the arguments written by newInstance; a fragment built without newInstance has no
      * value under these keys.
